The per-animal test on the sound screen only checks that each click has some effect. It never checks that the effect belongs to that click alone. A click wired to play its own sound plus another animal's sound still passes. So does a view that is already offset or scaled before it is tapped, or one whose animation leaves it displaced. The test should fail in all three cases: each tap plays exactly its own animal's sound, and the view starts at rest, moves, and comes back to rest.

Today eachAnimalPlaysItsSoundAndIsAnimated runs one loop over the table of view ids and sound resources. For each entry it clears the ShadowSoundPool's record, clicks the view and asserts wasResourcePlayed for that entry's resource. It then steps the paused choreographer four times by 50 ms. At that point it asserts that translationX or translationY is non-zero, or that scaleX differs from 1. Finally it idles two seconds. The comment there claims this means "the next button starts from rest", but nothing checks that claim.

The sound check is weaker than its comment suggests. "Clearing first makes wasResourcePlayed answer for this click alone" is true in that earlier clicks no longer count. But the assertion only asks whether the expected resource is among those played. Suppose LL_dog's handler falls through and plays R.raw.dog and then R.raw.cat. Today wasResourcePlayed(R.raw.dog) is true and the entry passes. The mistake goes unseen, even though the table already holds every other sound needed to catch it. The fix is to go over the same table after each click and assert that every other entry's resource was not played. That needs assertFalse, which the file does not yet import.

The motion check has the same shape of weakness. It looks at the transform 200 ms in, but never at the transform before the click. If a view were given a starting scale or offset by its layout, or by anything else outside the animation, the "moved" assertion would pass with no animation at all. Asserting that the view is at rest just before the click makes the later check mean "the click moved it". The other half of the gap is after the two-second idle. If an animation's final values leave the view displaced, say translationY stuck at a bounce's peak, nothing fails today. Checking rest again after the idle turns the existing comment into an assertion and pins down that each animation ends where it started.

I considered changing only the moved assertion into something stricter. That cannot tell "moved by the click" from "was never at rest", so the before and after checks are needed. I also considered comparing exact floats for the rest state. Animators can end on values a hair off from the target, so I use JUnit's assertEquals(float, float, delta) with a small 0.001f tolerance. That is a check the current test does not make at all, so it loosens nothing. The existing moved assertion stays exactly as it is.

Rest has to mean the same thing before and after, and the comment on the moved assertion names three kinds of motion: Bounce on y, Shake on x, Pulse on both scales. So I put the check in one private static helper, assertAtRest(View). It asserts translationX 0, translationY 0, scaleX 1 and scaleY 1. Checking scaleY as well costs nothing here, since rest should hold on every axis. The helper sits beside adsLogged, which other tests share and which stays untouched.

Some worked cases. Take LL_dog playing both dog and cat. Under the present lines the entry passes. Under the new lines the inner loop reaches the cat entry, wasResourcePlayed(R.raw.cat) is true, and assertFalse fails. Take a correctly wired LL_dog. Only R.raw.dog was played, so all eleven other resources report false and the entry passes as before. Now take a view that starts with scaleX 1.2 and has a broken animation. Today the 200 ms check sees 1.2 != 1 and passes. With the change, assertAtRest fails before the click. And a Bounce that ends at translationY -30 after two seconds now fails right after the idle instead of being silently skipped.

Edge cases: every resource in the table is distinct, so comparing other[1] with the current entry's resource cleanly separates "this sound" from "another sound". The first entry's rest check runs straight after setup, before any click, so it also covers the layout's initial state. The later ones are protected by the preceding two-second idle. The interstitial, banner and back tests are not touched.

Beyond the helper and the import, the comment on the two-second idle now says that rest is verified. The file header now says what the per-animal test demands: its own sound and no other, and a transform that moves and is at rest on either side.

@@ -1,12 +1,14 @@
 /*
  * Runs the sound screen in Robolectric. Each animal view is clicked and checked against the
- * SoundPool's record of played resources and against its own transform. The ad counters are read
- * from the log, and back must reach the menu. adsLogged counts the "Ads" log and is shared with
- * the paint test.
+ * SoundPool's record of played resources, which must hold its own sound and no other, and against
+ * its own transform, which must move during the animation and be at rest before and after it. The
+ * ad counters are read from the log, and back must reach the menu. adsLogged counts the "Ads" log
+ * and is shared with the paint test.
  */
 package com.valdarex.animalssounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    // Fails unless the view shows no offset and no scaling, the state an animation must start from
+    // and return to.
+    private static void assertAtRest(View view) {
+        assertEquals(0f, view.getTranslationX(), 0.001f);
+        assertEquals(0f, view.getTranslationY(), 0.001f);
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
+    }
+
     @Test
     public void eachAnimalPlaysItsSoundAndIsAnimated() {
         int[][] buttonsAndSounds = {{R.id.LL_dog, R.raw.dog}, {R.id.LL_cat, R.raw.cat}, {R.id.LL_lion, R.raw.lion},
@@ -50,10 +61,19 @@
         ShadowChoreographer.setPaused(true);
         for (int[] buttonAndSound : buttonsAndSounds) {
             View button = activity.findViewById(buttonAndSound[0]);
+            // Starting from rest means any movement seen below comes from this click.
+            assertAtRest(button);
             // Clearing first makes wasResourcePlayed answer for this click alone.
             soundPool.clearPlayed();
             button.performClick();
             assertTrue(soundPool.wasResourcePlayed(buttonAndSound[1]));
+            for (int[] other : buttonsAndSounds) {
+                // A click that also plays another animal's sound is wired wrongly, even when its
+                // own sound plays too.
+                if (other[1] != buttonAndSound[1]) {
+                    assertFalse(soundPool.wasResourcePlayed(other[1]));
+                }
+            }
             for (int frame = 0; frame < 4; frame++) {
                 // Four 50 ms steps stop the clock 200 ms in, inside the 1000 ms that Render.start
                 // gives an animation.
@@ -62,8 +82,10 @@
             // Bounce moves y, Shake moves x and Pulse scales x and y together, so checking scaleX
             // is enough to catch a pulse.
             assertTrue(button.getTranslationX() != 0 || button.getTranslationY() != 0 || button.getScaleX() != 1);
-            // Two seconds outlast the animation, so the next button starts from rest.
+            // Two seconds outlast the animation, so the view must be back at rest and the next
+            // button starts from rest.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertAtRest(button);
         }
     }
 
